The zone combo in the colour copy panel shows each zone as its path from the root, but typing while it has focus does not search by that text. The stock key handling compares keystrokes with each item's toString(), which need not match what is on screen. With every zone in one list, finding one means scrolling. Typing should select a zone by its own name, ignoring case, or by the start of its displayed path when no name fits. Quickly typed characters should count together, and repeating a letter should step through the matches.

The combo holds Topologic objects and paints them through ZonesCellRenderer, which replaces the text with getTopologicString for any value that is not null. So what the user reads is a path such as "Site/North/", composed at paint time. Apart from the empty action listener added in initComponents, the constructor installs that renderer and nothing else on the combo.

A renderer only affects painting. Swing's own type-ahead never asks it for text: the stock key selection compares the typed characters with toString() of each model item. What the user types is therefore matched against a string that this panel neither shows nor controls.

How bad that is depends on what Topologic returns from toString(), which still has to be checked. If it is the plain name, typing a name probably works today but typing a path never does. If it is the default from Object, every item starts with the same class name, and the keyboard is close to useless. Either way the result follows from something other than the screen.

The need is real because TactilLedCopyBuilder fills this combo with all topologic zones and then reads the chosen one back. The "..." button offers a tree as another way in, but somebody who already knows the name of the zone should be able to type it.

The obvious shortcut would be to match only the displayed path. That is a poor rule here, because the paths start at the root: zones under the same root all begin with the same letters, and the user would have to type the whole chain before anything told them apart. So I match the zone's own name first, and use the start of the path only when no name fits. The path rule still helps when a name occurs under several parents, since typing the parent chain picks the right one.

Another route is a filter field above the combo. It would need a new localized label, a layout change and a way to restore hidden zones, and it could drop the current selection while narrowing the list. JComboBox already has a hook for this purpose, KeySelectionManager, and using it leaves the items, their order and the look of the form alone. Overriding toString() in Topologic is worse, since other code may rely on it.

Take three zones in the order Site, Site/North, Site/South, with Site selected, and suppose toString() gives the name. At present "s" moves to South, but "site/n" finds nothing once the slash is typed, because no name contains it. Under the new rule "s" searches from the item after the selection and also lands on South. Adding "i" makes "si": South does not fit by name, its path does, but Site fits by name and wins. "site/" stays on Site through its path "Site/", and "site/n" reaches North through "Site/North/".

That example shows why findZoneIndex cannot return at the first path hit. It remembers the first one and keeps looking for a name through the whole round, wrapping past the end of the list. The start index can be -1 + 1 when nothing is selected, or equal to the item count when the last zone is selected. The modulo handles the second case, and a floor at zero protects a continued search when the selection is empty. An empty combo never enters the loop, so there is no division by zero.

Characters belong together when they arrive within one second of each other. I take the time from EventQueue.getMostRecentEventTime rather than from the clock at processing time, because building paths follows parent links and could be slow on a large installation. A fast typist should not have a word split because an earlier key took long to handle. The search for a path stops being repeated once one has been found in the round, which also keeps the work down.

A fresh search begins after the current zone, so a letter typed after a pause moves on, while a continued one begins at the current zone, so a selection that still fits by name stays put. Repeating a letter is ambiguous: "11" may be a name, or a wish to see the second zone beginning with 1. I try the longer text first and step to the next match only if nothing fits it. With zones "1" and "11" the second keystroke goes to "11"; with Basement and Boiler, "b" twice moves from one to the other.

A character that fits nothing is not kept, so a slip in the middle of a word does not spoil the rest of it; the method returns -1 and the combo keeps its selection. Shift on its own may arrive as CHAR_UNDEFINED, and Enter, Escape or Backspace as control characters, so those are refused before they touch the typed text. Some look and feels may use the space bar to open the list, in which case a name with a space can be found only up to that space. I accept that, as the keystroke never reaches this code.

Null needs a little care because the renderer already tolerates a null value and shows it blank. The search skips a null item, and a zone whose name is null simply fails the name test instead of throwing. Case is ignored through regionMatches, which avoids lowercasing under the user's locale.

For callers the methods keep their signatures and results. The visible difference is in the keyboard: where toString() used to match and the name or path does not, typing no longer selects that zone. Each match changes the selection as the stock handling does, so any listener on the combo is told in the same way. The comment at the top of the source describes how the combo presents zones, so it gets a sentence on typing as well.

Tests should pin down findZoneIndex first, since it depends on neither time nor focus: a name beating an earlier path match, a path used when no name fits, wrapping past the end, differing case, an unknown text giving -1, and an empty combo giving -1. Beyond that, calling selectWithKeyChar on the combo with "s", "i" in quick succession should end on Site in the example above, and "b" twice should step from Basement to Boiler. The pause is best checked by hand or with a real wait.

@@ -5,7 +5,8 @@
  * popolateTopologicZoneCombo, and must supply the tree dialog and its panel through
  * setDialogDescriptorTreeView before the button is pressed. They then read the choices back
  * through the getters. The combo shows each zone as its path from the root, built by following
- * parent() links upward and then writing the names in reverse order.
+ * parent() links upward and then writing the names in reverse order. Typing while the combo has
+ * the focus selects a zone by its own name, or by the start of its path when no name fits.
  */
 package crs.etpro.core.panels;
 
@@ -15,10 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -39,6 +44,12 @@
      */
     private DialogDescriptor dialogDescriptorTreeView;
     private TopologicTreeViewPanel topView;
+
+    /**
+     * Longest pause in milliseconds between two keystrokes that still belong to the same typed
+     * text in the zone combo.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000;
 
     /**
      * Creates new form TactilLedColourCopyPanel
@@ -49,6 +60,8 @@
         initComponents();
         // Installed after initComponents, because that is where the combo is created.
         topologicZoneCombo.setRenderer(createZoneRenderer());
+        // The stock key selection compares with toString(), not with the text the renderer shows.
+        topologicZoneCombo.setKeySelectionManager(new ZoneKeySelectionManager());
         // Replaces the yellow placeholder background and the "jLabel1" text set in initComponents.
         colorButton.setBackground(color);
         colorLabel.setText(ColorUtils.getHexRGBValue(color));
@@ -116,6 +129,36 @@
         return topString;
     }
 
+    /**
+     * Looks for the typed text in the combo, from the given index onward and then round to the
+     * items before it, ignoring case. A zone whose own name starts with the text wins over one
+     * whose path merely starts with it, because zones under the same root share the beginning of
+     * their paths. Gives -1 when nothing fits.
+     */
+    protected int findZoneIndex(String typed, int start) {
+        int count=topologicZoneCombo.getItemCount();
+        int first=Math.max(start, 0);
+        int pathMatch=-1;
+        for (int i=0; i<count; i++) {
+            int index=(first+i)%count;
+            Topologic zone=(Topologic) topologicZoneCombo.getItemAt(index);
+            if(zone==null){
+                continue;
+            }
+            if(startsWithIgnoreCase(zone.topologicName(), typed)){
+                return index;
+            }
+            if(pathMatch==-1 && startsWithIgnoreCase(getTopologicString(zone), typed)){
+                pathMatch=index;
+            }
+        }
+        return pathMatch;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text!=null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public ZonesCellRenderer createZoneRenderer(){
         return new ZonesCellRenderer();
     }
@@ -134,6 +177,40 @@
             }
             setText(text);
             return this;
+        }
+    }
+    /**
+     * Selects zones from the keyboard. Characters typed in quick succession are searched together;
+     * after a pause a new search starts behind the current selection.
+     */
+    private class ZoneKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String typedText="";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // Shift alone, Enter, Backspace and the like are not part of a name.
+            if(aKey==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aKey)){
+                return -1;
+            }
+            // Time of the keystroke itself, so a slow search does not split a word.
+            long now=EventQueue.getMostRecentEventTime();
+            boolean newSearch=typedText.isEmpty() || now-lastKeyTime>TYPE_AHEAD_PAUSE;
+            lastKeyTime=now;
+            if(newSearch){
+                typedText="";
+            }
+            int selected=topologicZoneCombo.getSelectedIndex();
+            int found=findZoneIndex(typedText+aKey, newSearch ? selected+1 : selected);
+            if(found!=-1){
+                typedText+=aKey;
+            } else if(typedText.equalsIgnoreCase(String.valueOf(aKey))){
+                // The same letter again, and no zone starts with it doubled: step to the next one.
+                found=findZoneIndex(typedText, selected+1);
+            }
+            // A character that fits nothing is forgotten, so a slip does not spoil the search.
+            return found;
         }
     }
     /**
